Callers that take decoded frames (bitmaps, images or byte arrays) from a decoder get every frame the stream produces, on executor threads, with no way to ask for fewer. A preview or analysis consumer that only needs a handful of frames per second still pays for converting and handling all of them. The decoder should offer an optional cap on how often decoded frames reach the listener. Raw, undecoded frame data must keep arriving in full, because dropping it would corrupt the stream for whoever decodes it. Existing callers that never set a cap must see no change.

Every frame a subclass produces goes through `VideoCallbackTask`. Its `run` method checks for a listener and a non-null object. It then sends a `FrameBuffer` to `onVideoFrame` and anything else to `onDecodedVideoFrame`. Nothing in that path knows about time, so a listener receives decoded frames at whatever rate the stream runs. The playback classes that use decoders without rendering only set a listener and call `start` and `stop`. A consumer that wants ten frames a second from a thirty-frame stream must therefore throttle on its own side, after the work of handing it the frame has already been done on an executor thread.

I want a rate cap owned by the decoder, set with a plain frames-per-second number where zero or less means no cap. I will store it as a minimum gap in nanoseconds, `1000000000L / maxFps`, held in a volatile field. The setter runs on the caller's thread while callbacks read the field on executor threads, which is the same reason `canAudioRun` and `canVideoRun` are volatile. `System.nanoTime` is the right clock because it is monotonic. Wall-clock time could jump and either freeze callbacks or let a burst through.

The cap applies only to decoded frames. A `FrameBuffer` sent to `onVideoFrame` is undecoded stream data. If a downstream decoder lost arbitrary frames, it would lose reference frames and produce garbage. So the `FrameBuffer` branch stays untouched, and only the decoded branch asks whether the frame may pass. A dropped decoded frame is silently skipped, the same way a frame is dropped today when the listener or object is null.

Several callback tasks may run at once on the shared executor, so the check and the update of the last-delivery timestamp must be atomic. Otherwise two frames could both see an old timestamp and both pass. I use a private lock object rather than the decoder's own monitor. `start`, `stop` and the stop methods synchronize on `this`, and frame delivery should not wait behind them. The fast path reads the volatile interval first and returns true without locking when no cap is set. Callers that never use the option therefore pay only one volatile read per decoded frame.

Before the first delivery there is no previous timestamp. Any sentinel value for `nanoTime`, whose origin is arbitrary, risks overflow in the subtraction. A separate boolean recording whether a frame has been delivered avoids that. I clear that flag in two places. The first is when `start` launches a new video task, so the first decoded frame after a restart arrives at once instead of waiting out a gap left from the previous run. The second is when the cap itself changes, so a new rate takes effect from the next frame.

Here is an example. With the cap at 10 frames per second the gap is 100,000,000 ns. Decoded frames arrive about every 33 ms. The frame at 0 ms passes. The frames near 33 and 66 ms are refused because less than 100 ms has passed. The next frame that is at least 100 ms after the last delivered one passes, so roughly every third frame reaches the listener, while every `FrameBuffer` still reaches `onVideoFrame`. Today all thirty decoded frames per second reach `onDecodedVideoFrame`. With the cap at 0 or negative the interval is 0, the check returns true at once, and behaviour matches today. A very large value such as 2,000,000,000 also gives an interval of 0 through integer division, which is effectively no cap.

The effective rate can come out slightly under the cap when frame spacing does not divide the gap evenly. A frame that lands a hair before the 100 ms mark is refused, and the next one passes about 33 ms later. For a cap I think that is acceptable. Carrying the remainder forward would risk bursts after stalls.

A test should pin down four things. With no cap set, every decoded object reaches the listener. With a cap, decoded frames closer than the interval are dropped, while `FrameBuffer` objects are always delivered. After `stop` and a new `start` with video, the first decoded frame passes immediately. Changing the cap also resets the throttle.

@@ -32,6 +32,13 @@
     public volatile boolean canAudioRun;
     public volatile boolean canVideoRun;
     public OnFrameChangedListener frameChangedListener;
+    /**
+     * Minimum gap between decoded-frame callbacks in nanoseconds; 0 delivers every decoded frame.
+     */
+    private volatile long minDecodedFrameIntervalNs;
+    private long lastDecodedFrameNs;
+    private boolean decodedFrameDelivered;
+    private final Object decodedFrameLock = new Object();
 
     public Decoder(SdkParams sdkParams, StreamProviderImpl streamProvider, DisplayView displayView) {
         this.sdkParams = sdkParams;
@@ -62,6 +69,40 @@
         this.frameChangedListener = frameChangedListener;
     }
 
+    /**
+     * Caps how often decoded frames reach {@link OnFrameChangedListener#onDecodedVideoFrame}.
+     * Raw {@link FrameBuffer} callbacks are never skipped, since dropping undecoded data would
+     * break the stream for whoever decodes it.
+     *
+     * @param maxFps highest callback rate per second; 0 or less removes the cap
+     */
+    public void setMaxDecodedFrameRate(int maxFps) {
+        minDecodedFrameIntervalNs = maxFps > 0 ? 1000000000L / maxFps : 0;
+        resetDecodedFrameThrottle();
+    }
+
+    private void resetDecodedFrameThrottle() {
+        synchronized (decodedFrameLock) {
+            decodedFrameDelivered = false;
+        }
+    }
+
+    private boolean acceptDecodedFrame() {
+        long interval = minDecodedFrameIntervalNs;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        synchronized (decodedFrameLock) {
+            if (decodedFrameDelivered && now - lastDecodedFrameNs < interval) {
+                return false;
+            }
+            decodedFrameDelivered = true;
+            lastDecodedFrameNs = now;
+            return true;
+        }
+    }
+
     @CallSuper
     public synchronized void start(boolean audio, boolean video) {
         if (audio && !canAudioRun) {
@@ -72,6 +113,7 @@
         }
         if (video && !canVideoRun) {
             canVideoRun = true;
+            resetDecodedFrameThrottle();
             sdkParams.executorService.execute(getVideoTask());
         } else if (!video) {
             canVideoRun = false;
@@ -106,11 +148,12 @@
         @Override
         public void run() {
             // A FrameBuffer is raw stream data for onVideoFrame; a Bitmap, Image or byte[] goes to
-            // onDecodedVideoFrame, and a null object or missing listener is dropped.
+            // onDecodedVideoFrame, and a null object or missing listener is dropped. Decoded frames
+            // arriving faster than the configured maximum rate are dropped as well.
             if (frameChangedListener != null && obj != null) {
                 if (obj instanceof FrameBuffer) {
                     frameChangedListener.onVideoFrame(videoFormat, (FrameBuffer) obj);
-                } else {
+                } else if (acceptDecodedFrame()) {
                     frameChangedListener.onDecodedVideoFrame(videoFormat, obj);
                 }
             }
